The reminders screen handles its five reminder types (1, 6, 2, 5 and 4) through five separate copies of the same code, and the copies have drifted out of step. When an item's background changes, the new path is written into the matching item but the list is never redrawn, so the old background stays on screen. When the popup's edit entry opens the editor, the result comes back under a request code this screen ignores, so that type's group is not reloaded. An OK result with no bean also crashes the screen. Every type and every change path should behave the same way.

The activity keeps five reminder groups in its adapter, one per type, and every place that touches them spells out all five by hand. There are five show methods that differ only in which adapter setter they call. dispatchRemindType is a chain of five else-if branches. remindChangeBg has five near-identical loops, each guarded by its own adapter and list null checks. The repetition is the root of the problems: a fix made to one copy does not reach the others, and some steps are missing from all of them.

The clearest gap is in remindChangeBg. Each branch walks the adapter's list for the bean's type and, for every item whose id matches, calls setBgFilePath with the event's path. None of the five branches then calls notifyDataSetChanged. The beans are mutated in place, but the RecyclerView has no signal to rebind, so rows already on screen keep their old background until some unrelated reload or scroll rebinds them. For example, a RemindChangeBgEvent carrying a type 2 bean with id 7 and a new path updates the type 2 item with id 7 in the adapter's list, and the visible row still shows the previous picture.

The second gap is the edit flow. The popup's edit entry calls AddBianqianActivity.startForResultWithBean with request code 26, while onActivityResult only reacts to request code 43. An OK result from that editor, carrying an "alarmBean" extra of type 5, falls straight through today and no group is reloaded. The editor probably also posts a RemindChangeEvent on EventBus, which would cover this, but that still has to be checked, and the screen should not depend on it for a result it explicitly asked for. Reloading a single group twice is harmless, so handling both request codes is safe either way.

Third, onActivityResult reads the bean with getSerializableExtra and hands it straight to dispatchRemindType, whose own comment says the bean must not be null because getType is called on it directly. An OK result whose intent lacks the extra therefore throws a NullPointerException. The data null check is already there, so adding a bean null check alongside it is a small, natural step.

The approach I want is to express the type-to-group mapping once and route every path through it. Two private helpers carry the mapping: setGroup takes a type and a list, calls the matching adapter setter, and returns whether anything was set (false before initViews creates the adapter, or for a type outside the five); getGroup takes a type and returns the adapter's list for it, or null under the same conditions. A third, showGroup, calls setGroup and redraws when it succeeded. Each of the five show methods then collapses to a single call to showGroup with its literal type, keeping their public names and signatures, since they implement RemindContract.RemindView and the presenter calls them by name.

showAllReminds keeps its shape: it still dismisses the loading dialog first, still does nothing else when the adapter is null, and still sets the five groups in the order 1, 6, 2, 5, 4 before one notifyDataSetChanged. Only the setter calls go through setGroup, so the mapping lives in one place. I keep the explicit adapter check there rather than relying on setGroup's return value, because the single redraw at the end should happen once, after all five groups are in.

dispatchRemindType becomes a switch on getType with one case per type, each calling the same presenter loader the else-if chain called. The behaviour is identical, including that any other type reloads nothing, but the shape now matches setGroup and getGroup and makes the five types easy to compare at a glance. I considered having dispatch go through a table of loaders too, but the presenter methods have distinct names and no shared interface I can rely on, so a switch is the honest form.

remindChangeBg then shrinks to one loop. It returns early when the bean is null, asks getGroup for the bean's type, returns when that is null (covering both a missing adapter and a missing list, exactly the checks each branch made), patches every item with a matching id, and calls notifyDataSetChanged only if at least one item matched. Redrawing only on a match avoids pointless full rebinds for events about beans that are not on this screen. The id comparison stays ==, as in the current branches, so matching semantics do not shift.

For the request codes I introduce two private constants, one for the editor's code 26 and one for the existing 43, and use the first in the edit entry's startForResultWithBean call. The numeric values stay exactly as they are; the editor and whoever else starts this screen for result probably depend on them, and nothing outside this class can see private constants, so no caller is affected.

Edge cases: a RemindChangeBgEvent for type 3 or any unknown type did nothing before and still does nothing, since getGroup returns null. An event arriving before initViews found a null adapter before and returns early now. A result with request 43 and a valid type 1 bean still reloads group one through loadTypeOneReminds. A cancelled result for either code is still ignored because the RESULT_OK check stays. A result with data but no bean now does nothing instead of crashing.

Nothing else in the program needs to change. The generated view binding only touches the bound RecyclerView field, which stays as it is, and the public methods keep their signatures. The comments that describe the current behaviour have to follow: the class header says a RemindChangeBgEvent patches paths in place and names request 43 as the only activity result that triggers a reload, and the onActivityResult comment names only request 43; both get updated to mention the redraw and request 26. The show methods' comment about ignoring results before initViews stays true and moves with the code.

Under the present lines, the type 2, id 7 background event leaves the row visually unchanged; under the new lines the same event patches the item and triggers notifyDataSetChanged, so the row rebinds with the new path. Under the present lines, an OK result for request 26 carrying a type 5 bean reloads nothing; under the new lines it calls loadTypeFiveReminds, just as request 43 would.

A test should pin down that a background event for a bean present in a group redraws the adapter once and one for an absent id does not, that an OK result for either 26 or 43 reloads only the bean's group, that a missing bean extra is tolerated, and that showAllReminds still fills all five groups and dismisses the dialog even without an adapter.

@@ -3,9 +3,10 @@
  * through RemindPresenter, which answers through the show methods. A long press on an item opens a
  * popup near it with edit, detail and delete entries; selectedAlarm, set on that press, is the
  * shared state those entries read. Later changes reload only the group of the changed bean's type,
- * whether they come from an OK result for request 43, from the presenter's onAlarmChanged, or from
- * a RemindChangeEvent on EventBus. The activity is registered on EventBus from initData until
- * onDestroy, and a RemindChangeBgEvent patches background paths of matching items in place.
+ * whether they come from an OK result for request 43 or for the editor's request 26, from the
+ * presenter's onAlarmChanged, or from a RemindChangeEvent on EventBus. The activity is registered
+ * on EventBus from initData until onDestroy, and a RemindChangeBgEvent patches background paths of
+ * matching items in place and redraws the list when any item matched.
  */
 package com.tx.txalmanac.activity;
 
@@ -66,6 +67,15 @@
      */
     private AlarmBean selectedAlarm;
 
+    /**
+     * Request code under which the popup's edit entry opens the editor.
+     */
+    private static final int REQUEST_EDIT_REMIND = 26;
+    /**
+     * Request code whose OK result carries a changed "alarmBean".
+     */
+    private static final int REQUEST_REMIND_CHANGED = 43;
+
     @Override
     public void onLongClickTarget(Object view) {
         onLongClick((View) view);
@@ -126,12 +136,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An OK result for request 43 carrying "alarmBean" reloads only the group of that bean's
-        // type.
-        if (requestCode == 43 && resultCode == Activity.RESULT_OK) {
+        // An OK result for request 43, or for the editor opened under request 26, carrying
+        // "alarmBean" reloads only the group of that bean's type; a result without a bean is
+        // ignored.
+        if ((requestCode == REQUEST_REMIND_CHANGED || requestCode == REQUEST_EDIT_REMIND)
+                && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 AlarmBean item = (AlarmBean) data.getSerializableExtra("alarmBean");
-                dispatchRemindType(item);
+                if (item != null) {
+                    dispatchRemindType(item);
+                }
             }
         }
     }
@@ -141,16 +155,24 @@
      * reloads nothing. The bean must not be null, since getType is called on it directly.
      */
     private void dispatchRemindType(AlarmBean alarmBean){
-        if(alarmBean.getType()==1){
-            ((RemindPresenter) mPresenter).loadTypeOneReminds();
-        }else if(alarmBean.getType()==6){
-            ((RemindPresenter) mPresenter).loadTypeSixReminds();
-        }else if(alarmBean.getType()==2){
-            ((RemindPresenter) mPresenter).loadTypeTwoReminds();
-        }else if(alarmBean.getType()==5){
-            ((RemindPresenter) mPresenter).loadTypeFiveReminds();
-        }else if(alarmBean.getType()==4){
-            ((RemindPresenter) mPresenter).loadTypeFourReminds();
+        switch (alarmBean.getType()) {
+            case 1:
+                ((RemindPresenter) mPresenter).loadTypeOneReminds();
+                break;
+            case 6:
+                ((RemindPresenter) mPresenter).loadTypeSixReminds();
+                break;
+            case 2:
+                ((RemindPresenter) mPresenter).loadTypeTwoReminds();
+                break;
+            case 5:
+                ((RemindPresenter) mPresenter).loadTypeFiveReminds();
+                break;
+            case 4:
+                ((RemindPresenter) mPresenter).loadTypeFourReminds();
+                break;
+            default:
+                break;
         }
     }
 
@@ -166,43 +188,89 @@
 
     @Override
     public void showTypeOneReminds(List<AlarmBean> type_1_reminds) {
-        // Results are ignored until initViews has created the adapter; only one group is replaced,
-        // then the whole list is redrawn.
-        if (adapter != null) {
-            adapter.setTypeOneList(type_1_reminds);
+        showGroup(1, type_1_reminds);
+    }
+
+    @Override
+    public void showTypeSixReminds(List<AlarmBean> type_6_reminds) {
+        showGroup(6, type_6_reminds);
+    }
+
+    @Override
+    public void showTypeTwoReminds(List<AlarmBean> type_2_reminds) {
+        showGroup(2, type_2_reminds);
+    }
+
+    @Override
+    public void showTypeFiveReminds(List<AlarmBean> type_5_reminds) {
+        showGroup(5, type_5_reminds);
+    }
+
+    @Override
+    public void showTypeFourReminds(List<AlarmBean> type_4_reminds) {
+        showGroup(4, type_4_reminds);
+    }
+
+    /**
+     * Results are ignored until initViews has created the adapter; only the group of the given
+     * type is replaced, then the whole list is redrawn.
+     */
+    private void showGroup(int type, List<AlarmBean> reminds) {
+        if (setGroup(type, reminds)) {
             adapter.notifyDataSetChanged();
         }
     }
 
-    @Override
-    public void showTypeSixReminds(List<AlarmBean> type_6_reminds) {
-        if (adapter != null) {
-            adapter.setTypeSixList(type_6_reminds);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void showTypeTwoReminds(List<AlarmBean> type_2_reminds) {
-        if (adapter != null) {
-            adapter.setTypeTwoList(type_2_reminds);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void showTypeFiveReminds(List<AlarmBean> type_5_reminds) {
-        if (adapter != null) {
-            adapter.setTypeFiveList(type_5_reminds);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void showTypeFourReminds(List<AlarmBean> type_4_reminds) {
-        if (adapter != null) {
-            adapter.setTypeFourList(type_4_reminds);
-            adapter.notifyDataSetChanged();
+    /**
+     * Puts the list into the adapter group of the given type without redrawing. Returns false,
+     * setting nothing, when there is no adapter yet or the type is not 1, 6, 2, 5 or 4.
+     */
+    private boolean setGroup(int type, List<AlarmBean> reminds) {
+        if (adapter == null) {
+            return false;
+        }
+        switch (type) {
+            case 1:
+                adapter.setTypeOneList(reminds);
+                return true;
+            case 6:
+                adapter.setTypeSixList(reminds);
+                return true;
+            case 2:
+                adapter.setTypeTwoList(reminds);
+                return true;
+            case 5:
+                adapter.setTypeFiveList(reminds);
+                return true;
+            case 4:
+                adapter.setTypeFourList(reminds);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the adapter group of the given type, or null when there is no adapter yet, the
+     * type is not 1, 6, 2, 5 or 4, or the group has not been filled.
+     */
+    private List<AlarmBean> getGroup(int type) {
+        if (adapter == null) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return adapter.getTypeOneList();
+            case 6:
+                return adapter.getTypeSixList();
+            case 2:
+                return adapter.getTypeTwoList();
+            case 5:
+                return adapter.getTypeFiveList();
+            case 4:
+                return adapter.getTypeFourList();
+            default:
+                return null;
         }
     }
 
@@ -220,11 +288,11 @@
         // The dialog is dismissed even when there is no adapter to fill.
         LoadingDialogUtils.dismiss();
         if (adapter != null) {
-            adapter.setTypeOneList(type_1_reminds);
-            adapter.setTypeSixList(type_6_reminds);
-            adapter.setTypeTwoList(type_2_reminds);
-            adapter.setTypeFiveList(type_5_reminds);
-            adapter.setTypeFourList(type_4_reminds);
+            setGroup(1, type_1_reminds);
+            setGroup(6, type_6_reminds);
+            setGroup(2, type_2_reminds);
+            setGroup(5, type_5_reminds);
+            setGroup(4, type_4_reminds);
             adapter.notifyDataSetChanged();
         }
     }
@@ -304,8 +372,9 @@
 
                 if (selectedAlarm != null) {
                     // Opens the editor with the bean's type and the bean itself, under request
-                    // code 26.
-                    AddBianqianActivity.startForResultWithBean(this, selectedAlarm.getType(), selectedAlarm, 26);
+                    // code 26; its OK result reloads the bean's group in onActivityResult.
+                    AddBianqianActivity.startForResultWithBean(this, selectedAlarm.getType(), selectedAlarm,
+                            REQUEST_EDIT_REMIND);
                 }
                 break;
             case R.id.tv_delete:
@@ -368,51 +437,29 @@
         }
     }
 
+    /**
+     * Copies the event's background path onto every item of the bean's group with the same id,
+     * then redraws the list if any item matched so the new background shows at once.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void remindChangeBg(RemindChangeBgEvent event) {
         AlarmBean alarmBean = event.getAlarmBean();
-        if (alarmBean != null) {
-            if (alarmBean.getType() == 1) {
-                if (adapter != null && adapter.getTypeOneList() != null) {
-                    for (AlarmBean item : adapter.getTypeOneList()) {
-                        if (item.getId() == alarmBean.getId()) {
-                            item.setBgFilePath(alarmBean.getBgFilePath());
-                        }
-                    }
-                }
-            } else if (alarmBean.getType() == 6) {
-                if (adapter != null && adapter.getTypeSixList() != null) {
-                    for (AlarmBean item : adapter.getTypeSixList()) {
-                        if (item.getId() == alarmBean.getId()) {
-                            item.setBgFilePath(alarmBean.getBgFilePath());
-                        }
-                    }
-                }
-            } else if (alarmBean.getType() == 5) {
-                if (adapter != null && adapter.getTypeFiveList() != null) {
-                    for (AlarmBean item : adapter.getTypeFiveList()) {
-                        if (item.getId() == alarmBean.getId()) {
-                            item.setBgFilePath(alarmBean.getBgFilePath());
-                        }
-                    }
-                }
-            } else if (alarmBean.getType() == 2) {
-                if (adapter != null && adapter.getTypeTwoList() != null) {
-                    for (AlarmBean item : adapter.getTypeTwoList()) {
-                        if (item.getId() == alarmBean.getId()) {
-                            item.setBgFilePath(alarmBean.getBgFilePath());
-                        }
-                    }
-                }
-            } else if (alarmBean.getType() == 4) {
-                if (adapter != null && adapter.getTypeFourList() != null) {
-                    for (AlarmBean item : adapter.getTypeFourList()) {
-                        if (item.getId() == alarmBean.getId()) {
-                            item.setBgFilePath(alarmBean.getBgFilePath());
-                        }
-                    }
-                }
+        if (alarmBean == null) {
+            return;
+        }
+        List<AlarmBean> group = getGroup(alarmBean.getType());
+        if (group == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AlarmBean item : group) {
+            if (item.getId() == alarmBean.getId()) {
+                item.setBgFilePath(alarmBean.getBgFilePath());
+                changed = true;
             }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
